When the contacts response has no list at all, or an empty body, the contacts row keeps its old text. After the last contact is deleted and the user comes back, the row can still say "已设置". A missing list should read as "未设置". Only malformed responses should leave the row untouched.

Right now the response callback parses the body into an EmergencyListBean and calls getList().size() on it directly. If the body is empty, the parsed bean is probably null. If the server leaves the list out, getList() returns null. Either way the size call throws a NullPointerException. The catch block swallows it, so securityCenterContactsText keeps its previous value. Because the fetch runs on every onResume, this matters after the user clears all contacts in EmergencyContactActivity. If the server then returns no list, the row still shows "已设置" from the earlier visit, which is wrong.

I want a missing bean or missing list to count as "no contact saved". I will not make the catch block write "未设置". That block also catches genuinely malformed JSON, and there the honest choice is to leave the row alone, as it does now. So the null checks happen before any NullPointerException can arise, and the catch stays for parse failures only. I move the decision into a small private method that takes the parsed bean. It checks the bean, then its list, then the size, and sets the text in one place. The callback gets shorter, and the three outcomes are easy to see.

Examples. A body of {} gives a bean with a null list: today the text stays "已设置" if it was set before, and after the change it becomes "未设置". An empty body probably parses to null: today that is the same silent no-op, and after the change it is also "未设置". A body whose list holds one contact still gives "已设置". An empty list still gives "未设置". A truncated body such as {"list":[ still throws inside parseObject, is caught, and leaves the text unchanged in both versions.

The comment above the parsing must change, because it currently says a null list leaves the text unchanged. The loading-dialog handling, error and noNetwork toasts, and click handling are untouched. A test should cover a null list, a null bean, an empty list, a one-element list and malformed JSON, and check the resulting row text for each.

@@ -76,14 +76,10 @@
             public void response(int code, String response) {
                 hideLoading();
                 try {
-                    // A non-empty list sets "已设置", an empty one "未设置". A parse failure or null
-                    // list is caught and leaves the text unchanged.
+                    // A non-empty list sets "已设置"; an empty or missing list, or an empty body,
+                    // sets "未设置". Only a parse failure is caught and leaves the text unchanged.
                     EmergencyListBean emergencyListBean = JSON.parseObject(response, EmergencyListBean.class);
-                    if (emergencyListBean.getList().size() > 0) {
-                        securityCenterContactsText.setText("已设置");
-                    } else {
-                        securityCenterContactsText.setText("未设置");
-                    }
+                    showContactsState(emergencyListBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,6 +100,14 @@
                 showToast(message);
             }
         });
+    }
+
+    //紧急联系人状态
+    private void showContactsState(EmergencyListBean emergencyListBean) {
+        boolean hasContact = emergencyListBean != null
+                && emergencyListBean.getList() != null
+                && emergencyListBean.getList().size() > 0;
+        securityCenterContactsText.setText(hasContact ? "已设置" : "未设置");
     }
 
     @Override
